When the profile gallery moves from a photo to a video, the photo left behind still decides whether swiping is locked. The gallery can then stay locked, or lock again, while a video is current. A video should always leave swiping unlocked, whatever the previous photo reported.

When the current card changes, `onCurrentPositionChanged` visits it. For a video card the only work done is `tagManagementPresenter.hide()`. The comment above says that photo cards replace the swipe-lock subscription, clearing the old one first. So `swipeLockUnsubscription` is renewed only on arrival at a photo, and arrival at a video leaves the previous photo's subscription running. That contradicts the field's own description, which promises at most the subscription of the current photo card.

There are two separate effects, and each needs its own remedy. The old photo can still emit and drive the view while a video is current, so the subscription has to be cleared. Clearing alone does not undo a lock already applied, because nothing on the video side reports a swipe state, so the view also has to be told `false`. I considered moving the clear ahead of the visit so that both kinds of card share it, but the video branch would still need the explicit unlock. Keeping both calls there leaves the photo path as it is.

Take a photo whose last emission is `true`, followed by a move to a video. At present tag management hides and the view keeps `true`; if the photo emits again, that value reaches the view too. With the change the subscription is cleared first, the view then receives `setSwipeLocked(false)`, and later emissions from that photo go nowhere. If the photo's last value is `false`, the extra call just repeats the state the view already has. The order matters: clearing before unlocking means the old photo cannot overwrite the unlock.

Going back to a photo subscribes afresh, so its own lock state applies again, provided `observeSwipeLock` emits its current value on subscription; that is probably so but worth checking. A test should move from a locked photo to a video, expect `setSwipeLocked(false)`, then emit `true` from the old photo and expect no further call. A second case should return to a photo and confirm its emissions reach the view. The two comments describing this subscription also need to cover the video case.

@@ -183,8 +183,9 @@
     private GoToChatsButtonsPresenter goToChatsButtonsPresenter;
 
     /**
-     * Holds at most the swipe-lock subscription of the current photo card. It is cleared before
-     * each new subscription, in clearView, and through the view subscription added in initState.
+     * Holds at most the swipe-lock subscription of the current photo card, and nothing while a
+     * video card is current. It is cleared before each new subscription, when a video card becomes
+     * current, in clearView, and through the view subscription added in initState.
      */
     private final CompositeSubscription swipeLockUnsubscription = new CompositeSubscription();
 
@@ -615,13 +616,18 @@
     }
 
     void onCurrentPositionChanged() {
-        // Video cards hide tag management. Photo cards point tag management at their photo and
-        // replace the swipe-lock subscription, clearing the old one first so only one photo card
+        // Video cards hide tag management, drop the swipe-lock subscription of the photo left
+        // behind and unlock swiping. Photo cards point tag management at their photo and replace
+        // the swipe-lock subscription, clearing the old one first so only the current photo card
         // drives setSwipeLocked.
         galleryPresenter.visitCurrent(new GalleryCard.Visitor() {
             @Override
             public void visitVideoCard(@NonNull VideoMicroPresenter presenter) {
                 tagManagementPresenter.hide();
+
+                // clear first, so the previous photo can't lock swiping again
+                swipeLockUnsubscription.clear();
+                runIfView(v -> v.setSwipeLocked(false));
             }
 
             @Override
